When the user screen gets a new view, for example after a rotation, the view state replays finished work. The role and PIN dialogs open again although a role or PIN has already been set. The screen closes itself again, the browser reopens the same page, and the keyboard is closed once more.

A newly attached view should get only what still matters: the latest role and PIN, and the latest role or PIN dialog if no value has followed it. Closing the screen, opening the browser and closing the keyboard should take effect once, yet still wait for a view if none is attached.

The queue policy of this class sits in the second argument of each command's constructor call. For the role dialog, the picked role, the PIN dialog, the PIN, the keyboard close, the screen close and the browser, that argument is AddToEndStrategy. The header comment describes the result: such commands are kept for replay in call order. Nothing ever takes them out, so a view attached later receives the screen's history and not its present state.

That is harmless for commands that only set a value, since the last one wins. It is wrong for the other commands here. A dialog is a question, and replaying it after the answer asks again. Closing the view or opening a browser is an action, and replaying it performs it a second time. The existing comments say as much: closeView is received again on replay, and the url is opened again by each view that attaches later.

Take roles of ADMIN and CASHIER. The presenter calls showUserRolesPickedDialog with that list, the user picks CASHIER, and showPickedRole("CASHIER") follows. Under the present strategies the queue holds both commands. After a rotation the new view opens the role dialog and then fills in CASHIER behind it. With the new strategies, recording showPickedRole removes the queued dialog, so the new view receives CASHIER and nothing else.

The action commands fail more bluntly. Suppose closeView() reaches an attached view and the same view state later gets another one. The command is still queued today, so the new view is told to close as soon as it attaches. The same happens with openWebBrowser(url): one request from the user becomes one browser launch per attached view over time. Whether a presenter really outlives closeView depends on how it is retained, which I still have to check, but the browser and keyboard cases need only an ordinary rotation.

For the three actions I considered SkipStrategy, which this class already uses for toasts. It would stop the repeats, but it would also drop a call made while no view is attached. Today such a call waits for the next view, and for closeView that matters: if a save finishes in the middle of a rotation, the screen should still close. Moxy's OneExecutionStateStrategy fits better, because it queues the command and removes it after it has been executed.

So closeView with no view attached still waits, the next view receives it, and the view after that does not. With two views attached at the time of the call, both are served before the command leaves the queue, because removal belongs to afterApply, and that is called once delivery is over. This is the only strategy the actions need, and the library supplies it, so I write nothing of my own for them.

The dialogs need something else. Making them execute once would lose an open dialog on rotation: the user is choosing a role, turns the device, and the dialog is gone. That works today and should go on working. The dialog has to stay queued until its answer arrives, so the event that removes it is not its own delivery but a different command, showPickedRole or setPin.

None of the stock strategies I know expresses that one command retires another. AddToEndSingleStrategy replaces only an earlier command of the same class. I could give the dialog and its answer a common tag and replace by tag, but that is symmetrical, and symmetry is wrong here. If CASHIER is picked and the user opens the dialog again, the dialog would push the picked role out of the queue, and a rotation at that moment would lose it.

I therefore write a small base strategy that is told which tags it settles. In beforeApply it removes the queued commands carrying those tags and then adds the incoming one; in afterApply it does nothing, so the value stays available for replay. Two subclasses name the pairs: PickedRoleStrategy settles showUserRolesPickedDialog and showPickedRole, EnteredPinStrategy settles showPinEnteringDialog and setPin. Moxy takes a strategy as a class and creates it itself, which is why each pair gets a class with a constructor that takes no arguments. They are nested and not inner, since an inner class would need an instance of the view state to be created.

The answers list their own tag as well. Otherwise setPin("1111") followed by setPin("2222") would leave both in the queue, and a new view would show the first for a moment before the second. With the own tag included, only "2222" is kept. The surviving command also goes to the end of the queue, which is where the most recent call stood before, so its position relative to other commands does not change in any way that affects the final value.

The dialogs themselves move to AddToEndSingleStrategy. If the role dialog is opened, dismissed and opened again without a choice, the present queue holds two dialog commands, and a new view would stack two dialogs. With the single strategy only the latest list is replayed. A dialog that comes after a picked role does not touch that role: the queue then holds the role followed by the dialog, and replay gives both in that order, as it does now.

One case stays open. When the user dismisses a dialog without answering, the command remains queued and the dialog returns on the next attach. Nothing in these commands carries a dismissal, so the view state cannot tell a dismissed dialog from one still waiting. Solving that would need a new call on the view interface, which is beyond this class. I also assume that showPickedRole and setPin are what the presenter calls once a dialog is answered; the names make that probable, and I want to confirm it there.

The strategies match on tag strings, so a renamed tag would silently stop retiring its dialog. The command tags stay exactly as they are, and the comment on the base class says that the strings must match. Several comments also become false and need new wording: the header's account of the strategies, and the notes on setPin, closeKeyboard, closeView and openWebBrowser, together with those on the last two command classes. The method signatures and the calls an attached view receives are unaffected; only what is kept for later views differs.

A test should drive the view state with fake views. Attach one view, show the role dialog, pick CASHIER, then attach a second view and assert that it sees the role and no dialog. Repeat without the pick and assert that the dialog does appear, once, even after two calls. Pick first and open the dialog afterwards, and expect both in that order. Run the same cases for the PIN. For closeView, openWebBrowser and closeKeyboard, call each with no view attached, then attach two views in turn and check that only the first receives it.

@@ -3,16 +3,26 @@
  * every attached view. Each override wraps its arguments in a command object and lets the command
  * queue's strategy record it. It returns early when no view is attached; otherwise it calls the
  * same method on each attached view and then reports completion to the queue. The inner command
- * classes hold the arguments and replay the call through apply. AddToEndStrategy commands are kept
- * for replay in call order. SkipStrategy commands, such as toasts, are kept nowhere and reach only
- * the views attached at that moment.
+ * classes hold the arguments and replay the call through apply. The strategy decides what a view
+ * attached later gets to see:
+ *  - AddToEndStrategy commands are all kept for replay in call order.
+ *  - Dialogs use AddToEndSingleStrategy, so only the latest request of each kind is kept.
+ *  - A picked role or a PIN replaces its earlier value and retires the dialog that asked for it.
+ *  - OneExecutionStateStrategy commands wait for a view if there is none, and are dropped from the
+ *    queue once they have been delivered.
+ *  - SkipStrategy commands, such as toasts, are kept nowhere and reach only the views attached at
+ *    that moment.
  */
 package io.prirerel.pos.ui.presentation.user
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briraren.mpos.dto.admin.user.UserResponse
 
 /**
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Like showPinEnteringDialog, the PIN remains in the queue after delivery because
-     * AddToEndStrategy keeps it for replay.
+     * The PIN remains in the queue after delivery, so a view attached later shows it again. It
+     * takes the place of an earlier PIN and of the PIN dialog, which is not replayed any more.
      */
     override fun setPin(pin: String) {
         val command = SetPinCommand(pin)
@@ -154,8 +164,8 @@
     }
 
     /**
-     * AddToEndStrategy here too, so a view that attaches later replays the keyboard close along
-     * with the earlier queued commands.
+     * Executed once: with no view attached the keyboard close waits for the next view, and after
+     * delivery it is not replayed.
      */
     override fun closeKeyboard() {
         val command = CloseKeyboardCommand()
@@ -377,8 +387,8 @@
     }
 
     /**
-     * Unlike the toasts, closeView uses AddToEndStrategy, so it is queued and a view attached
-     * later also receives closeView on replay.
+     * Unlike the toasts, closeView is not lost when no view is attached: it waits for the next
+     * view. Once delivered it leaves the queue, so a view attached after that stays open.
      */
     override fun closeView() {
         val command = CloseViewCommand()
@@ -403,8 +413,8 @@
     }
 
     /**
-     * The url is queued with the command, and each view attached later replays
-     * openWebBrowser(url).
+     * The url is queued with the command only until it has been delivered, so one call opens the
+     * page once and not again for each view attached later.
      */
     override fun openWebBrowser(url: String) {
         val command = OpenWebBrowserCommand(url)
@@ -442,35 +452,35 @@
     }
 
     inner class ShowUserRolesPickedDialogCommand internal constructor(val roles: List<String>) :
-        ViewCommand<UserView>("showUserRolesPickedDialog", AddToEndStrategy::class.java) {
+        ViewCommand<UserView>("showUserRolesPickedDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UserView) {
             view.showUserRolesPickedDialog(roles)
         }
     }
 
     inner class ShowPickedRoleCommand internal constructor(val role: String) :
-        ViewCommand<UserView>("showPickedRole", AddToEndStrategy::class.java) {
+        ViewCommand<UserView>("showPickedRole", PickedRoleStrategy::class.java) {
         override fun apply(view: UserView) {
             view.showPickedRole(role)
         }
     }
 
     inner class ShowPinEnteringDialogCommand internal constructor(val pin: String) :
-        ViewCommand<UserView>("showPinEnteringDialog", AddToEndStrategy::class.java) {
+        ViewCommand<UserView>("showPinEnteringDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UserView) {
             view.showPinEnteringDialog(pin)
         }
     }
 
     inner class SetPinCommand internal constructor(val pin: String) :
-        ViewCommand<UserView>("setPin", AddToEndStrategy::class.java) {
+        ViewCommand<UserView>("setPin", EnteredPinStrategy::class.java) {
         override fun apply(view: UserView) {
             view.setPin(pin)
         }
     }
 
     inner class CloseKeyboardCommand internal constructor() :
-        ViewCommand<UserView>("closeKeyboard", AddToEndStrategy::class.java) {
+        ViewCommand<UserView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserView) {
             view.closeKeyboard()
         }
@@ -541,25 +551,56 @@
     }
 
     /**
-     * AddToEndStrategy keeps this command in the queue after it has closed the current view.
+     * OneExecutionStateStrategy takes this command out of the queue after it has closed the
+     * current view.
      */
     inner class CloseViewCommand internal constructor() :
-        ViewCommand<UserView>("closeView", AddToEndStrategy::class.java) {
+        ViewCommand<UserView>("closeView", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserView) {
             view.closeView()
         }
     }
 
     /**
-     * AddToEndStrategy, so the url stays queued and is opened again by each view that attaches
-     * later.
+     * OneExecutionStateStrategy, so the url is dropped from the queue once it has been opened.
      */
     inner class OpenWebBrowserCommand internal constructor(val url: String) :
-        ViewCommand<UserView>("openWebBrowser", AddToEndStrategy::class.java) {
+        ViewCommand<UserView>("openWebBrowser", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserView) {
             view.openWebBrowser(url)
         }
     }
 
+    /**
+     * Queue rule for a command that answers a dialog. Recording the answer first removes every
+     * queued command whose tag it settles: the dialog itself and any earlier answer. The tags must
+     * match those passed to ViewCommand above. A dialog opened after the answer does not remove
+     * it, so both are replayed in that order.
+     */
+    abstract class AnswerStrategy(private vararg val settledTags: String) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in settledTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The answer stays queued, so views attached later still receive it.
+        }
+    }
+
+    /**
+     * Moxy creates strategies from their class, so each dialog and answer pair has its own class
+     * with a constructor that takes no arguments.
+     */
+    class PickedRoleStrategy : AnswerStrategy("showUserRolesPickedDialog", "showPickedRole")
+
+    class EnteredPinStrategy : AnswerStrategy("showPinEnteringDialog", "setPin")
+
 
 }
